The branding tests never check two things the suite's own comments promise. One is that a text entry in the current default language is used when it is filled in; today only the fallback to English and the fallback to the bundled string are covered. The other is that clearing the branding really brings the bundled colours back, which every test silently relies on through the shared clean-up. If either breaks, the suite stays green. I want cases that pin both behaviours down, and I want the comments that speak of a single text test brought up to date.

The class has two cases now. The colour case brands a handful of names and checks direct matches, alpha handling, follow-on colours such as AccentText taking the branded PrimaryButton, and an unbranded colour keeping its bundled value. The text case sets the default locale to German and brands an English "Reach" next to an empty German entry. It expects the English value. It then rebrands with an unrelated entry and expects the bundled resource string.

The wording of that case, falling back to English, only makes sense if a filled German entry wins under a German default. Nothing checks this. A lookup that always returned the English entry would pass the present text test unchanged, because the German string there is empty and the answer is "Reach" either way. So the main path of getLocalizedString, a match in the default language, has no coverage at all.

The clean-up in restore() clears the stored response with setBranding(null) and then calls reset(). Its comment says the next test then starts from the bundled colours and strings. Every test depends on that, yet no test checks it. If reset() stopped undoing what applyBranding set, the colour test could leak into whichever test runs after it, and how much leaks would depend on run order. I would rather have a failing assertion than an order-dependent surprise. The first new case therefore brands PrimaryButton with #336699 and confirms that getColor returns 0xFF336699. It then runs the same two calls restore() makes, in the same order, and expects getColor to equal context.getColor for PrimaryButton. It expects the same for AccentText, because AccentText is a follow-on colour and should lose the branded value as well. Comparing against context.getColor, the way the existing unbranded check on ContentBackground does, keeps the test free of hard-coded bundled values.

The second new case sets the German default and brands a non-empty German string, "Erreichbar", next to the English "Reach". Under the present lines nothing shows what this returns. With the new case it must be "Erreichbar". The case then switches the default to English and brands the same JSON again, expecting "Reach". I brand again instead of only switching the locale, because I cannot tell from this class whether the language is read when applyBranding runs or at lookup time. Calling brand after every locale change matches what the existing text test does, and brand's own comment says a second call replaces the first, so the test does not depend on that detail. I keep the JSON in a local string so both calls use exactly the same input.

I considered folding the German-match assertion into the existing text test. That test tells a story of two fallbacks in order, and a third branding inside it would blur what a failure means. A separate method with a name that says what it checks is clearer. In the same way, the reset check gets its own test rather than being appended to the colour test, whose assertions are all about mapping.

The locale field needs no code change. It is captured when the test instance is built and restored in restore(), which runs after each test, so the new English default is undone as well. Its comment mentions only the German default set by "the text test", though, and that is no longer accurate. I reword it to cover the defaults set by the text tests. The comment in brand() says the text test relies on a second call replacing the first. Both text tests rely on it now, so that comment changes too.

Some edge cases shape the assertions. The reset case runs restore()'s steps in the middle of a test, and restore() then runs them again after it. Clearing twice should be harmless, since the second pass starts from an already cleared state. In the language case the English value is checked under an English default, not under some third language, so the expectation does not depend on how a missing language is handled. That handling is already covered by the empty-German fallback.

No import is needed. Locale, R and the existing helpers are already imported and used this way, so the new cases keep the file's style of comment-led assertions and single-quoted JSON.

@@ -33,8 +33,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Captured when the test instance is built, so that restore() can undo the German default set
-     * by the text test.
+     * Captured when the test instance is built, so that restore() can undo the German and English
+     * defaults set by the text tests.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -49,7 +49,7 @@
 
     private void brand(String json) throws Exception {
         // setBranding has to come before applyBranding. Calling brand twice replaces the first
-        // branding, which the text test relies on.
+        // branding, which the text tests rely on.
         BrandingUtils.setBranding(DynamicBrandingResponse.fromJson(new JSONObject(json)));
         BrandingUtils.applyBranding(context);
     }
@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void clearingTheBrandingRestoresBundledColors() throws Exception {
+        brand("{branding:{colors:[{name:'PrimaryButton',hex:'#336699'}]}}");
+        assertEquals(0xFF336699, BrandingUtils.getColor(context, R.color.PrimaryButton));
+
+        // The same steps restore() takes: the stored response is cleared first, then reset().
+        BrandingUtils.setBranding(null);
+        BrandingUtils.reset();
+        assertEquals(context.getColor(R.color.PrimaryButton), BrandingUtils.getColor(context, R.color.PrimaryButton));
+        // The follow-on colour no longer takes the branded value either.
+        assertEquals(context.getColor(R.color.AccentText), BrandingUtils.getColor(context, R.color.AccentText));
+    }
+
+    @Test
     public void brandedTextFallsBackToEnglishThenToTheBundledString() throws Exception {
         Locale.setDefault(Locale.GERMAN);
         // The German entry is empty, so the lookup under the German default falls back to the
@@ -93,4 +106,20 @@
         assertEquals(context.getString(R.string.broadworks_anywhere),
                 BrandingUtils.getLocalizedString(context, R.string.broadworks_anywhere));
     }
+
+    @Test
+    public void brandedTextPrefersTheDefaultLanguage() throws Exception {
+        String json = "{branding:{text:[{name:'BroadWorks Anywhere',language:'en',string:'Reach'},"
+                + "{name:'BroadWorks Anywhere',language:'de',string:'Erreichbar'}]}}";
+
+        // A filled German entry wins over English under the German default.
+        Locale.setDefault(Locale.GERMAN);
+        brand(json);
+        assertEquals("Erreichbar", BrandingUtils.getLocalizedString(context, R.string.broadworks_anywhere));
+
+        // The same branding under the English default gives the English entry.
+        Locale.setDefault(Locale.ENGLISH);
+        brand(json);
+        assertEquals("Reach", BrandingUtils.getLocalizedString(context, R.string.broadworks_anywhere));
+    }
 }
